The VPN page misleads when a device's settings do not match what it expects. A Diffie-Hellman group, cipher or authentication algorithm it has no choice for is silently shown as some other choice. A transform without a key length makes the refresh fail partway. A target without an identity setting can still be refused with an identity error. Unknown values should appear as blank and stay untouched until the user picks something. Encryption should be unavailable when its key length is missing, and an absent identity should not be an error. Known values must display as today.

The page assumes that whatever the device sends is something its controls can represent. Where that assumption fails, the code says nothing or fails in the wrong place. I want each of these cases to end in a state the user can read correctly, without a stored setting being changed behind their back.

The clearest case is the encryption row in refreshViewControls. The loop compares the algorithm and key length with each choice and selects the match, but when nothing matches it simply ends. The comment there even says that no match leaves the selection as it was. A freshly built combo normally starts on its first entry, so the user probably sees a perfectly ordinary cipher that the device is not using.

Authentication has the same hole. Its comment says the value is matched against MD5 or SHA1. If the device reports "SHA256", neither comparison is true, the loop finishes, and the combo still shows whatever it showed before. On a security settings page that is worse than showing nothing, because it looks like a fact.

Diffie-Hellman gets there by another route. It passes the stored string straight to setSelectedItem, and a non-editable JComboBox ignores an object that is not in its list. I expect that combo to be non-editable with a short fixed list, so a group such as "14" probably leaves another number on display.

The missing key length is a real failure, not just a misleading display. The encryption block checks that ikeEncryptionKvpField[i] is not null, then calls getStringValue on ikeEncryptionKeyLenKvpField[i] without checking it. With "AES" present and no key length, this throws a NullPointerException, and everything after that point in the refresh is skipped, including the remaining transforms.

For unknown values I settle on an empty selection. The code already has a "varies" entry, and reusing it is tempting, but it means that several targets disagree, which would be false for a single device with an unfamiliar cipher. Its listener handling also writes empty strings into the settings, which would destroy the very value I want to keep. A new entry with its own wording would need display text from elsewhere, and a blank combo needs none.

I move the two lookups into findEncryptionChoice and findAuthenticationChoice, which return the matching pair or null. The result goes directly to setSelectedItem, and a null argument clears a Swing combo. The match and the lack of one therefore take the same path, and the silent fall-through cannot come back. For Diffie-Hellman I clear the selection first and then ask for the stored string: a known group gets selected, and an unknown one is ignored and leaves the combo empty.

Working through values: "aes" with "24" selects the VPNIkeEncrAes192 entry now and still does afterwards, since the comparison keeps ignoring case. "AES" with "64" matches nothing I expect in the list; today the earlier selection remains, while the new code gives null and a blank row. For authentication, "sha1" still finds its entry, and "SHA256" goes from a leftover selection to a blank one.

Blank combos create a duty in the listener. Clearing a JComboBox fires an action event, and the shared listener is probably called for such programmatic changes as well as for user ones. Its branches expect a selected item, so a null would break them. I put one check at the top of changePerformed: if the source is a JComboBox with nothing selected, it returns. That covers every combo at once and guarantees that the stored value is not overwritten by a blank. Skipping the rest of the handler is harmless, because nothing has been chosen and the refresh enables the controls itself.

With several targets, a missing key length must not fall into the "varies" branch, since that would claim a disagreement that does not exist. I therefore test for a null length first and send it to the lookup. There equalsIgnoreCase with null is false, so the row ends up blank. When the length exists, the existing condition stands unchanged: an empty algorithm or an empty length among multiple targets still shows "varies".

A blank row without a key length also must not invite a choice. Picking a cipher needs both the algorithm and its length to be stored, and half a write would be worse than none. In refreshViewStates the encryption combo is enabled on the algorithm field and the Enabled box alone; I add the key length field to that condition. Authentication and lifetime keep their own conditions, so the rest of the transform row is still usable.

The identity check in validateChanges is the opposite mistake: an error where there is none. It looks only at whether the combo is on customIdentityChoice and then rejects empty text. When identityKvpField is null the combo was never filled from a setting and probably rests on its first entry, so the user can get VPNIdentityError for a box they cannot edit. I require the field to exist before checking. A present identity with empty or malformed text is still rejected.

I leave the surrounding catch block as it is, because deciding what a failed validation should tell the user is a separate question and probably needs new message text. Nothing changes in how the view is created either: NetworkView constructs NetworkVPNView with no arguments and adds it, and that continues to work. The file header does need a sentence about the empty selection, because it currently reads as if every empty value were a case of differing targets.

Tests should pin down an unknown cipher, an unknown authentication algorithm and an unknown Diffie-Hellman group, each giving a null selected item with the stored field unchanged. They should also refresh a transform that has an algorithm and no key length, and check that later rows are still filled and that the encryption combo is disabled. A validation test needs both sides: no identity setting gives no error, and an empty custom identity still gives one. Finally, "aes" with "24" and an empty value over several targets guard the behaviour that has to stay.

@@ -6,7 +6,9 @@
  * the arrays exist because it indexes them up to maxTransforms. refreshViewControls pushes values
  * into the controls and refreshViewStates enables them. The shared fieldListener writes each
  * control change back into its KvpField. A tunnel is a "vpn" slot whose mode is not "disabled",
- * and in multiple-target mode an empty value is shown as "varies".
+ * and in multiple-target mode an empty value is shown as "varies". A combo with nothing selected
+ * means the device holds a value this view has no choice for; the listener writes nothing for it,
+ * so the stored value is kept until the user picks another.
  */
 package com.pelviza.config.ui;
 
@@ -174,7 +176,10 @@
 		try {
 			// validate identity
 			
-			if ((UITextValuePair)identityCombo_UIC.getSelectedItem() == customIdentityChoice) {
+			// A target without an identity setting leaves the combo and text box disabled, so
+			// there is nothing the user could correct.
+			if (identityKvpField != null &&
+					(UITextValuePair)identityCombo_UIC.getSelectedItem() == customIdentityChoice) {
 				String value = identityText_UIC.getText().trim();
 
 				if (value.length() == 0 ||
@@ -422,6 +427,9 @@
 					diffieHellman_UIC.insertItemAt("varies", 0);
 				diffieHellman_UIC.setSelectedIndex(0);				
 			} else {
+				// The combo ignores a group that is not in its list, so the selection is cleared
+				// first: an unknown group then shows as blank and not as some other group.
+				diffieHellman_UIC.setSelectedIndex(-1);
 				diffieHellman_UIC.setSelectedItem( diffieHellmanKvpField.getStringValue() );
 			}
 		}
@@ -437,25 +445,18 @@
 				ikeEnabled_UIC[i].setSelected( RciProtocol.parseBoolean( ikeEnabledKvpField[i].getStringValue() ));
 
 			if ( ikeEncryptionKvpField[i] != null ) {
-				// Encryption is matched on the algorithm and key-length pair, ignoring case; for
-				// example "aes" with "24" selects the VPNIkeEncrAes192 entry, and no match leaves
-				// the selection as it was.
+				// Encryption is matched on the algorithm and key-length pair. A pair without a
+				// matching choice blanks the combo, so the user is never shown a cipher that the
+				// device does not use. The key length setting may be missing on its own.
+				KvpField lenField = ikeEncryptionKeyLenKvpField[i];
 				String enc = ikeEncryptionKvpField[i].getStringValue();
-				String len = ikeEncryptionKeyLenKvpField[i].getStringValue();				
+				String len = lenField != null ? lenField.getStringValue() : null;
 
 				// A single target always tries to match; with multiple targets both values must be
-				// non-empty, otherwise the row shows "varies".
-				if (!isMultipleTarget() || (len.length() != 0 && enc.length() != 0)) {
-
-					for (int j = 0; j < ikeEncryptionChoices.length; j++) {
-						UITextValuePair p = (UITextValuePair)ikeEncryptionChoices[j];
-						IKEEncryption vpnEnc = (IKEEncryption) p.getValue();
-
-						if (vpnEnc.getAlgorithm().equalsIgnoreCase(enc) && vpnEnc.getKeyLength().equalsIgnoreCase(len)) {
-							ikeEncryption_UIC[i].setSelectedItem(p);
-							break;
-						}
-					}
+				// non-empty, otherwise the row shows "varies". A missing key length is not a
+				// disagreement between targets, so it goes to the lookup and ends up blank.
+				if (len == null || !isMultipleTarget() || (len.length() != 0 && enc.length() != 0)) {
+					ikeEncryption_UIC[i].setSelectedItem( findEncryptionChoice( enc, len ));
 				} else {
 					if (ikeEncryption_UIC[i].getItemAt(0) != ikeEncrVariesChoice)
 						ikeEncryption_UIC[i].insertItemAt(ikeEncrVariesChoice, 0);
@@ -467,15 +468,9 @@
 				String auth = ikeAuthenticationKvpField[i].getStringValue();
 					
 				// Authentication follows the same rule with one value, matched against the MD5 or
-				// SHA1 choice values ignoring case.
+				// SHA1 choice values ignoring case; any other algorithm blanks the combo.
 				if (!isMultipleTarget() || auth.length() != 0) {
-					for (int j = 0; j < ikeAuthenticationChoices.length; j++ ) {
-						UITextValuePair p = (UITextValuePair)ikeAuthenticationChoices[j];
-						if (((String) p.getValue()).equalsIgnoreCase(auth)) {
-							ikeAuthentication_UIC[i].setSelectedItem(p);
-							break;
-						}
-					}
+					ikeAuthentication_UIC[i].setSelectedItem( findAuthenticationChoice( auth ));
 				} else {
 					if (ikeAuthentication_UIC[i].getItemAt(0) != ikeAuthVariesChoice)
 						ikeAuthentication_UIC[i].insertItemAt(ikeAuthVariesChoice, 0);
@@ -492,6 +487,39 @@
 
 		// Enabling depends on the checkbox states just set, so it runs last.
 		refreshViewStates();
+	}
+
+	/**
+	 * Finds the encryption choice for an algorithm and key length read from the target, ignoring
+	 * case: "aes" with "24" gives the VPNIkeEncrAes192 entry. Returns null when this view has no
+	 * such choice, which includes a null key length from a target that lacks that setting.
+	 */
+	private UITextValuePair findEncryptionChoice( String algorithm, String keyLength ) {
+		for (int j = 0; j < ikeEncryptionChoices.length; j++) {
+			UITextValuePair p = (UITextValuePair)ikeEncryptionChoices[j];
+			IKEEncryption vpnEnc = (IKEEncryption) p.getValue();
+
+			if (vpnEnc.getAlgorithm().equalsIgnoreCase(algorithm) &&
+					vpnEnc.getKeyLength().equalsIgnoreCase(keyLength))
+				return p;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the authentication choice for an algorithm read from the target, ignoring case, or
+	 * returns null when this view has no such choice.
+	 */
+	private UITextValuePair findAuthenticationChoice( String algorithm ) {
+		for (int j = 0; j < ikeAuthenticationChoices.length; j++) {
+			UITextValuePair p = (UITextValuePair)ikeAuthenticationChoices[j];
+
+			if (((String) p.getValue()).equalsIgnoreCase(algorithm))
+				return p;
+		}
+
+		return null;
 	}
 
 	protected void refreshViewStates() {
@@ -510,7 +538,10 @@
 			// re-runs this method through fieldListener.
 			boolean enabled = ikeEnabled_UIC[i].isSelected();
 
-			content.setFieldEnabled( ikeEncryption_UIC[i], ikeEncryptionKvpField[i] != null && enabled);
+			// Choosing a cipher writes both the algorithm and the key length, so both settings
+			// must exist.
+			content.setFieldEnabled( ikeEncryption_UIC[i], ikeEncryptionKvpField[i] != null &&
+					ikeEncryptionKeyLenKvpField[i] != null && enabled);
 			content.setFieldEnabled( ikeAuthentication_UIC[i], ikeAuthenticationKvpField[i] != null && enabled);
 			content.setFieldEnabled( ikeSALifetime_UIC[i], ikeSALifetimeKvpField[i] != null && enabled);
 		}
@@ -652,6 +683,11 @@
 		fieldListener = new ControlChangeAdapter()
 		{
 			public void changePerformed( Object source, ActionEvent e, FocusEvent fe ) {
+
+				// A blank combo stands for a device value this view has no choice for. Nothing
+				// was chosen, so the stored value must not be overwritten.
+				if ( source instanceof JComboBox && ((JComboBox)source).getSelectedItem() == null )
+					return;
 
 				// Typing updates both the setting and the remembered custom value.
 				if ( source == identityText_UIC ) {
